The email field's focus handler is repetitive and hard to follow. Each branch styles the underline and hint on its own, with its own copy of the view calls and its own `fragment.getContext()` lookups. The focused branch also has two nearly identical halves that differ only in a boolean and a color. Please restructure it so each branch only decides the styling and the views are updated in one place. Focus and blur must look exactly as they do today.

Today `onFocusChange` works through the views directly in every branch. On focus it sets the underline's layout-param height to 2dp. It then splits on `fragment.emailInputLayout.isValid()`. One half calls `setErrorEnabled(true)`, sets the hint and underline to `R.color.ib_fr_add_comment_error`, and resolves that color twice. The other half calls `setErrorEnabled(false)` and sets both to `Instabug.getPrimaryColor()`, also fetched twice. On blur it sets the hint to the primary color, the underline to the themed attribute color, and the height to 1dp. After both branches a single `requestLayout()` follows. The result is that `TextInputLayoutHelper.setFocusedHintColor`, `setBackgroundColor` and the height assignment each appear two or three times. `fragment.getContext()` is called up to three times per path. Which decision drives which visual change is buried in the repetition.

The clearer idiom is to decide first and apply once. I fetch the context into a local `Context context` and declare `hintColor`, `underlineColor` and `underlineHeightDp`. Each branch fills those in, and one shared tail makes the three view calls followed by the existing `requestLayout()`. In the focused branch the if/else collapses into `boolean showError = fragment.emailInputLayout.isValid()`. That value is passed straight to `setErrorEnabled(showError)`, and a ternary picks the hint color. The underline copies the hint color, because in both focused cases the two have always matched. This also means the error color is resolved once instead of twice.

Another option the code suggests is a small helper that takes a hint color, an underline color and a dp height, called from each branch. That keeps three call sites and scatters the arguments again. Local variables with a single application point read more directly, and they need no new member on the class. `setErrorEnabled` stays inside the focused branch, because blur deliberately leaves the error flag alone, as the existing comment says. Hoisting it would change behaviour.

Java's definite-assignment rules help here. `hintColor`, `underlineColor` and `underlineHeightDp` are assigned in every branch before the shared tail. If a future branch forgets one, compilation fails instead of the field keeping stale styling. The only new import is `android.content.Context`, for the local. `ViewUtils.convertDpToPx` already receives the result of `fragment.getContext()`, so passing the local is the same call. The comments about the error flag on blur and about why `requestLayout()` is needed remain accurate. The height is still written into the existing layout params, and the shared tail still ends with that call.

The order of view updates shifts slightly: on focus the height is now assigned after the colors instead of before. Nothing reads between those calls and the layout pass only happens after `requestLayout()`, so the rendered result is the same. `fragment.getContext()` is called once, where it was called up to three times. It returns the same context within one callback, so that difference is not observable. `Instabug.getPrimaryColor()` is evaluated once instead of twice in the focused-and-invalid case, and since it is a plain getter that is harmless.

Two examples show the behaviour is unchanged. Gaining focus while `isValid()` returns true gives an error flag of true, the error color on both hint and underline, and a 2dp height. That matches the present lines. Losing focus gives the primary color on the hint, the themed underline color on the underline, a 1dp height and an untouched error flag, again as today. A test should drive both focus states for both values of `isValid()`. It should assert the underline's background color, its layout-param height in pixels, the focused hint color and `emailLayout`'s error-enabled state. It should also check that blurring after an error state leaves error-enabled true.

@@ -5,6 +5,7 @@
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,32 +25,34 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        Context context = fragment.getContext();
+        int hintColor;
+        int underlineColor;
+        float underlineHeightDp;
+
         if (hasFocus) {
-            fragment.emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(fragment.getContext(), 2.0f);
+            underlineHeightDp = 2.0f;
 
             // When emailInputLayout reports valid, errors are enabled on emailLayout and the error
             // color is applied. Otherwise errors are disabled and the primary color is used.
-            if (fragment.emailInputLayout.isValid()) {
-                fragment.emailLayout.setErrorEnabled(true);
-                TextInputLayoutHelper.setFocusedHintColor(fragment.emailInputLayout,
-                        ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                fragment.emailUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-            } else {
-                fragment.emailLayout.setErrorEnabled(false);
-                TextInputLayoutHelper.setFocusedHintColor(fragment.emailInputLayout,
-                        Instabug.getPrimaryColor());
-                fragment.emailUnderline.setBackgroundColor(Instabug.getPrimaryColor());
-            }
+            boolean showError = fragment.emailInputLayout.isValid();
+            fragment.emailLayout.setErrorEnabled(showError);
+            hintColor = showError
+                    ? ContextCompat.getColor(context, R.color.ib_fr_add_comment_error)
+                    : Instabug.getPrimaryColor();
+            underlineColor = hintColor;
         } else {
             // On blur the error flag is left as it was. Only the hint color, underline color and
             // height are reset.
-            TextInputLayoutHelper.setFocusedHintColor(fragment.emailInputLayout,
-                    Instabug.getPrimaryColor());
-            fragment.emailUnderline.setBackgroundColor(AttrResolver.getColor(fragment.getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+            hintColor = Instabug.getPrimaryColor();
+            underlineColor = AttrResolver.getColor(context,
+                    R.attr.ib_fr_add_comment_edit_text_underline_color);
+            underlineHeightDp = 1.0f;
+        }
 
-            fragment.emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(fragment.getContext(), 1.0f);
-        }
+        TextInputLayoutHelper.setFocusedHintColor(fragment.emailInputLayout, hintColor);
+        fragment.emailUnderline.setBackgroundColor(underlineColor);
+        fragment.emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(context, underlineHeightDp);
         // This is needed because the height was changed on the existing layout params, which does
         // not trigger a new layout by itself.
         fragment.emailUnderline.requestLayout();
